Restart lambdas for kinds 0 to 6 accept the caller's changed flags in their two-argument constructor but throw them away. Every restart re-runs the screen or component with only the force bit, so whatever the original call knew about its inputs is lost on each recomposition. The restart should instead carry the flags it was built with, passed along with the force bit set, so a restarted call sees the same flags its first call did. Instances built from a kind alone, and the fold kinds 7 and up, should behave exactly as today.

Today the class has two constructors. `RestartLambda(int kind)` stores the kind. `RestartLambda(int flags, int kind)` also stores only the kind, and its doc comment says so plainly: the flags argument is not stored. Inside `invoke`, kinds 0 to 6 all call their target with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment in case 0 explains that this passes only bit 0, the force bit. No other bit can reach the callee.

Callers use the two-argument form. `AuthScreens` calls `new RestartLambda($changed, 0)`, and `AppUtils` calls `RestartLambda(changed, 5)` and `RestartLambda(changed, 6)`. Each passes the `$changed` value its composable received. That value is the composable's record of what it knew about its inputs on the first call. A restart made from one of these instances hands the callee a constant, so that record is dropped on every recomposition after the first. The constructor clearly expects the flags to matter, yet the class does nothing with them.

The fix is to keep the flags and use them. I am adding a `flags` field, public and final like `kind`. The two-argument constructor sets it. The one-argument constructor sets it to 0. Kinds 0 to 6 then compute their argument as `updateChangedFlags(flags | 1)`. The OR forces bit 0 on, so a restart still recomposes rather than skipping, whatever the caller passed. `updateChangedFlags` stays in the path, so the flags go through the same conversion they get today before they reach the callee.

I am putting that expression in one private helper, `restartFlags()`, rather than writing `flags | 1` seven times. The seven cases are identical apart from their target, and cases 3 and 4 already repeat the same `showLoading` call. One helper keeps the rule in one place. The helper goes at the end of the class, after `invoke`. Each call site changes only its argument. `AuthScreens.AuthButtons` and the two `AppUtils` calls keep the flags first and the composer second, and the `ComponentsKt` calls keep the composer first.

There is another approach I considered and rejected. I could keep the raw `$changed` value and pass it to the callee without setting bit 0. But a restart lambda exists precisely to force the re-run, and the current comment relies on bit 0 for that. Dropping the force bit could let a restarted call skip itself. ORing it in keeps today's guarantee and adds the caller's bits on top.

Some cases must not change. With the one-argument constructor, flags is 0, so `restartFlags()` evaluates `updateChangedFlags(0 | 1)`. That is exactly `updateChangedFlags(1)`, the same call as today. Kinds 7 to 12 and the default never read `flags`, so the fold operations keep their current results and exceptions. The `Integer` second argument in kinds 0 to 6 is still only cast, so a null or non-Integer still throws as before. A caller that passes a flags value with bit 0 already set gets the same value back from the OR.

Here are two examples. First, `RestartLambda(0, 6)` invoked with a composer calls `AppUtils.notificationSettings(updateChangedFlags(1), composer)` today and calls the same thing afterwards. Second, `RestartLambda(8, 5)` calls `AppUtils.settingsScreen(updateChangedFlags(1), composer)` today, which throws away the 8. Afterwards it calls `AppUtils.settingsScreen(updateChangedFlags(9), composer)`, so bit 3 reaches the callee alongside the force bit.

Several comments become wrong and need rewording. The class header should say that kinds 0 to 6 re-run with the construction-time flags plus the force bit. The doc comment on the two-argument constructor should say the flags are kept and used only by kinds 0 to 6. The comment in case 0 should describe `restartFlags()` instead of a bare `updateChangedFlags(1)`. A test should build the same kind with flags 0 and with a non-zero value and check what each instance forwards. It should also check that a kind-only instance forwards `updateChangedFlags(1)`, and that a fold kind such as 10 still counts elements whatever the flags are. Doing this probably needs a stand-in composable that records the flags it receives.

@@ -1,6 +1,7 @@
 /*
  * Picks by kind between two groups of two-argument functions. Kinds 0 to 6 take a Composer and an
- * Integer, re-run one parameterless composable screen or component, and return Unit. Kinds 7 to 12
+ * Integer, re-run one parameterless composable screen or component with the changed flags given at
+ * construction plus the force bit, and return Unit. Kinds 7 to 12
  * and the default take an accumulator and a CoroutineContext.Element and return the next
  * accumulator, which is the operation shape that CoroutineContext.fold expects. Each instance
  * stays bound to its kind, and a wrong argument type for that kind throws ClassCastException.
@@ -17,15 +18,19 @@
 
 public final class RestartLambda implements Function2 {
     public final int kind;
+    public final int flags;
 
     public RestartLambda(int kind) {
+        this.flags = 0;
         this.kind = kind;
     }
 
     /**
-     * The flags argument is not stored; only kind decides which body invoke runs.
+     * Kind decides which body invoke runs. The flags are the caller's changed flags; kinds 0 to 6
+     * pass them to their target on restart, and the other kinds ignore them.
      */
     public RestartLambda(int flags, int kind) {
+        this.flags = flags;
         this.kind = kind;
     }
 
@@ -36,53 +41,53 @@
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    // updateChangedFlags(1) passes only bit 0, the force bit, so the callee
-                    // recomposes instead of skipping. The incoming Integer is only cast, and a
-                    // null or non-Integer throws. Kinds 1 to 6 follow the same pattern with a
-                    // different target.
-                    AuthScreens.AuthButtons(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                    // restartFlags() passes the changed flags given at construction with bit 0,
+                    // the force bit, set, so the callee recomposes instead of skipping. The
+                    // incoming Integer is only cast, and a null or non-Integer throws. Kinds 1 to 6
+                    // follow the same pattern with a different target.
+                    AuthScreens.AuthButtons(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    ComponentsKt.showAiBadge(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ComponentsKt.showAiBadge(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    ComponentsKt.showFillColumn(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ComponentsKt.showFillColumn(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    ComponentsKt.showLoading(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ComponentsKt.showLoading(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    ComponentsKt.showLoading(composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    ComponentsKt.showLoading(composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    AppUtils.settingsScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                    AppUtils.settingsScreen(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     Composer composer = (Composer) first;
                     ((Integer) second).getClass();
-                    AppUtils.notificationSettings(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                    AppUtils.notificationSettings(restartFlags(), composer);
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -161,4 +166,12 @@
                 }
         }
     }
+
+    /**
+     * Flags for re-running kinds 0 to 6: the changed flags given at construction with bit 0, the
+     * force bit, set. With the kind-only constructor this is updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
 }
